The change role user search always returns users of every assignment type. The query already ends with an assignment type condition, but it is hard-wired to all four codes, so a caller cannot ask only for directly assigned users, or only for organization-based ones. Filtering the returned list afterwards is not good enough, because with paging the total count and the page contents would still include the unwanted types. Callers should be able to name the assignment types they want when they create the service. Unknown codes should be rejected. Existing callers should get exactly today's results.

The service builds one fixed query, a four-branch UNION in which each branch resolves role detail rows of one assignment type ('1' to '4') to users, wrapped in an outer select ending in "where 0=0". executeRefer then appends optional filters taken from SearchChangeRoleUserListInParam. Near the end it appends a bracketed group with CHANGE_ROLE_ASSIGNMENT_TYPE IN (?, ?, ?, ?) and always binds "2", "1", "4" and "3". The comment there says so directly: these are the same four codes the branches select, so the condition keeps every row. The filter already exists in the query text but cannot select anything.

That is the gap. A screen that lists only users assigned by name (type '4'), or only those who hold a role through their organization (type '1'), has to take the whole list and discard rows itself. With paging, that breaks. The count from executeCountQuery and the offset and fetch window are computed over all types. A page of 20 rows might hold 3 wanted rows, and the total shown to the user would be wrong. The restriction has to go into the SQL, before the count query copies the builder and before the paging clause is appended.

The natural home for a new criterion would be the input parameter, next to getCorporationCode and getUserCode. That class is defined elsewhere, however, and other code probably builds it too, so I keep the option inside this service. The service already has one constructor taking the WfInstanceIF, which the wrapper calls as new SearchChangeRoleUserListService(wfInstance).execute(inParam). I add a second constructor that also takes a varargs list of assignment type codes. The one-argument constructor stays, and Java picks it for the existing call before it considers varargs, so that call compiles and behaves as before. An empty or null varargs array also means all types, so passing nothing is harmless.

The codes are bare strings in the SQL and in the binding code. To give callers something better than magic strings, I add public constants for the four codes. The names follow what the header comment says each branch joins on: organization for '1', organization and post for '2', post for '3', user for '4'. A private unmodifiable list holds all four in the order "2", "1", "4", "3". That is the order the code binds them today, so the default path produces exactly the same SQL text and the same parameter array as now. The service keeps the requested types in a final list field that both constructors set.

When executeRefer builds the IN group, it writes one placeholder per stored type, separated by ", ", and adds the stored types to paramList. With the default list this gives " (CHANGE_ROLE_ASSIGNMENT_TYPE IN (?, ?, ?, ?))" followed by "2", "1", "4", "3", which matches today's text and values. The values are still added at the same point: after the user code filter and before the count query. The count therefore still sees every placeholder it needs and none of the paging ones. The comment above the IN group says its four placeholders need four values, and the comment below says the condition always keeps every branch. Both become false, so I rewrite them to describe one placeholder per requested type and to say that only the default keeps every branch.

An alternative the code suggests is to leave out the UNION branches that were not requested, instead of filtering them in the outer select. That would save database work, but the branches sit in one string constant, and the sixteen locale values bound first depend on exactly four branches with four locale placeholders each. Building the query from parts would change the placeholder order and that count together, for a gain the database can largely get anyway from the constant type predicate in each branch. I keep the branches fixed. I add a sentence to the comment on the sixteen-value loop saying that the count does not depend on which assignment types are requested, so a later reader does not tie the two together by mistake.

Validation happens in the new constructor, through a private static helper. Each requested code must be one of the four. Anything else, including null, throws IllegalArgumentException naming the bad value. An unknown code such as "5" would otherwise turn into an IN condition that matches nothing and quietly return an empty list, which looks like valid data. Failing at construction also points straight at the caller that made the mistake. validateParameter is the other candidate, but it receives the input parameter, not the service's own state, so I leave it empty as it is.

The helper removes duplicates and keeps the caller's order. A duplicate would only add a redundant placeholder, but leaving it out keeps the SQL tidy and the parameter count easy to predict. The result is wrapped as unmodifiable because a small public getter returns it, so callers and tests can check which types a service instance will search without being able to change them.

Example one: a caller creates the service with only ASSIGNMENT_TYPE_USER, has no other filters, and does not page. Today there is no way to ask for this. The query keeps all four types, and the parameter array holds the sixteen language codes followed by "2", "1", "4", "3". With the new lines the outer condition becomes " AND ( (CHANGE_ROLE_ASSIGNMENT_TYPE IN (?))  ) ", and the array holds the sixteen language codes followed by "4". Only branch-4 rows come back, including users whose organization and post names are null because they have no job type 1 belonging.

Example two: a caller passes "3", "1", "3" with paging on. The stored list is "3", "1", the group reads IN (?, ?), and paramList holds the sixteen language codes, any filter values, "3", "1", and then the start and the page size. The count query is built before the paging values are added, so it counts only type 3 and type 1 rows. The total and the pages now agree with what the screen shows.

Edge cases: the two-argument constructor with no codes behaves like the one-argument constructor. Passing the four codes in any order gives a different bind order but the same result, because order does not matter for IN. Passing a null element, or an array containing an empty string, throws at construction. Nothing else in executeRefer changes: the locale loop, the date containment filters, the user code filter, the order clause and the paging clause stay as they are, and the out parameter still reports count 0 when paging is off.

The header comment of the class lists what executeRefer does. I add a sentence there so that the restriction by assignment type is documented next to the other optional filters.

Tests should pin down that the one-argument constructor produces the same SQL string and parameter array as before. A single requested type should give a single placeholder and a single trailing value, and duplicates should collapse in first-seen order. An unknown code, a null code and an empty string should each raise IllegalArgumentException. With paging, the count parameter array should end with the requested types and not include the two paging values. A database-level test should check that a type-4-only search returns no rows whose CHANGE_ROLE_ASSIGNMENT_TYPE is anything other than '4'.

@@ -6,10 +6,15 @@
  * belonging, organization and post are optional through Oracle (+) outer joins. executeRefer adds
  * optional filters to that query, optionally counts and pages it, and maps the rows to
  * WfcChangeRoleUser. Bind values must follow the textual order of the placeholders.
+ * By default all four assignment types are searched. A caller may restrict the search to chosen
+ * assignment types through the second constructor, which rejects unknown codes. The restriction
+ * is part of the SQL, so counts and pages only cover the requested types.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractReferService;
@@ -248,6 +253,43 @@
 	+"			AND ORG.LOCALE_CODE(+) = ? "
 	+"			AND PST.LOCALE_CODE(+) = ? "
 	+"	)  where 0=0 ";
+
+	/**
+	 * 実行役割割当区分：組織
+	 */
+	public static final String ASSIGNMENT_TYPE_ORGANIZATION = "1";
+
+	/**
+	 * 実行役割割当区分：組織・役職
+	 */
+	public static final String ASSIGNMENT_TYPE_ORGANIZATION_POST = "2";
+
+	/**
+	 * 実行役割割当区分：役職
+	 */
+	public static final String ASSIGNMENT_TYPE_POST = "3";
+
+	/**
+	 * 実行役割割当区分：ユーザー
+	 */
+	public static final String ASSIGNMENT_TYPE_USER = "4";
+
+	/**
+	 * 全実行役割割当区分
+	 */
+	// The order matches the values bound before assignment types could be chosen, so the default
+	// search produces the same parameter array as before.
+	private static final List<String> ALL_ASSIGNMENT_TYPES = Collections.unmodifiableList(
+			Arrays.asList(
+					ASSIGNMENT_TYPE_ORGANIZATION_POST,
+					ASSIGNMENT_TYPE_ORGANIZATION,
+					ASSIGNMENT_TYPE_USER,
+					ASSIGNMENT_TYPE_POST));
+
+	/**
+	 * 検索対象の実行役割割当区分
+	 */
+	private final List<String> assignmentTypes;
 			
 	/**
 	 * コンストラクタ
@@ -257,6 +299,20 @@
 		// The base class keeps the instance, and executeRefer later reads the locale from it
 		// through getWfInstance.
 		super(wfInstance);
+		// Without a restriction every assignment type is searched.
+		this.assignmentTypes = ALL_ASSIGNMENT_TYPES;
+	}
+
+	/**
+	 * コンストラクタ（実行役割割当区分指定）
+	 * @param wfInstance インスタンス
+	 * @param assignmentTypes 検索対象の実行役割割当区分。未指定の場合は全区分
+	 * @throws IllegalArgumentException 不明な割当区分が指定された場合
+	 */
+	public SearchChangeRoleUserListService(WfInstanceIF wfInstance, String... assignmentTypes) {
+		super(wfInstance);
+		// Unknown codes fail here rather than producing a condition that silently matches nothing.
+		this.assignmentTypes = normalizeAssignmentTypes(assignmentTypes);
 	}
 
 	/**
@@ -279,7 +335,8 @@
 		// Sixteen is four branches times four locale placeholders (role, user, organization,
 		// post). These placeholders come first in the SQL text, so their values must be added
 		// before any filter value. Adding or removing a branch or a locale condition means
-		// changing this count.
+		// changing this count. The branches always run whatever assignment types are requested,
+		// so the count does not depend on them.
 		for (int i = 0; i < 16; i++) {
 			// The same language code is bound to every locale placeholder, so all names come back
 			// in one language. In branch 4 the organization and post locale tests are
@@ -325,18 +382,24 @@
 			paramList.add(in.getUserCode());
 		}
 
-		// The bracketed group holds the assignment type condition. Its four placeholders must be
-		// matched by exactly four values below.
+		// The bracketed group holds the assignment type condition. It gets one placeholder per
+		// requested assignment type, and each placeholder is matched by one value below.
 		sb.append(" "
 				+ " AND ("
 				);
-		sb.append(" (CHANGE_ROLE_ASSIGNMENT_TYPE IN (?, ?, ?, ?))");
-		// These are the same four codes the UNION branches select. As built, the condition
-		// therefore keeps rows from every branch. The order of the values does not matter for IN.
-		paramList.add("2");
-		paramList.add("1");
-		paramList.add("4");
-		paramList.add("3");
+		sb.append(" (CHANGE_ROLE_ASSIGNMENT_TYPE IN (");
+		for (int i = 0; i < assignmentTypes.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		sb.append("))");
+		// Without a restriction these are the same four codes the UNION branches select, so the
+		// condition keeps rows from every branch. With a restriction only the requested codes are
+		// bound, and rows of the other branches are dropped before counting and paging. The order
+		// of the values does not matter for IN.
+		paramList.addAll(assignmentTypes);
 		sb.append(" "
 				+ " ) ");
 
@@ -392,4 +455,37 @@
 	@Override
 	protected void validateParameter(InParamBase inParam) {
 	}
+
+	/**
+	 * 検索対象の実行役割割当区分を取得する
+	 * @return 実行役割割当区分リスト（変更不可）
+	 */
+	public List<String> getAssignmentTypes() {
+		return assignmentTypes;
+	}
+
+	/**
+	 * 実行役割割当区分の正規化
+	 * @param assignmentTypes 指定された実行役割割当区分
+	 * @return 重複を除いた実行役割割当区分リスト（変更不可）
+	 * @throws IllegalArgumentException 不明な割当区分が指定された場合
+	 */
+	private static List<String> normalizeAssignmentTypes(String[] assignmentTypes) {
+		// Nothing requested means every assignment type, as with the one-argument constructor.
+		if (assignmentTypes == null || assignmentTypes.length == 0) {
+			return ALL_ASSIGNMENT_TYPES;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String type : assignmentTypes) {
+			// Null and unknown codes are rejected; contains(null) is false for the known codes.
+			if (! ALL_ASSIGNMENT_TYPES.contains(type)) {
+				throw new IllegalArgumentException("Unknown change role assignment type: " + type);
+			}
+			// Duplicates are dropped so that each code gets one placeholder, in first-seen order.
+			if (! result.contains(type)) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
